Callers can ask for network time from Baidu or from Taobao, but each call uses only one source. If that source is unreachable, slow, or answers without usable time data, the listener just gets an error. A caller that only wants the current network time then has to chain both calls itself and handle the error twice. I want one public call, `getInternetTime(listener)`, that tries Baidu first and quietly uses Taobao if Baidu fails. It should still deliver a single result on the main thread. The two existing calls must behave exactly as they do now.

Today the class offers two public entry points for network time, `getBaiduTime` and `getTaobaoTime`. Both delegate to a private `getInternetTime(listener, taobao)` that starts a thread. On that thread it picks one reader with `taobao ? readTaobaoTime() : readBaiduTime()`, catches any exception, and posts `listener.done(result, error)` back through the main-looper handler. Exactly one request is made, and whatever happens to it is what the listener sees.

That is fine when the caller cares which service answers, but the common need is simply "what time is it on the network". The two services fail in different ways. `readBaiduTime` throws an IOException with the message "no Date header: " plus `Config.baiduTimeUrl` when `getDate()` returns 0. `readTaobaoTime` can fail on the HTTP read, on JSON parsing, or on `Long.parseLong` of `data.t`. One being down says little about the other. The settings helper probably already wants network time from either service, and today the only way to get that is to nest one listener callback inside another. I want that fallback to live here, where the readers are.

The private method currently selects its reader with a boolean. A boolean cannot express a third mode, so I replace it with a small private int source and three private constants: `SOURCE_BAIDU`, `SOURCE_TAOBAO` and `SOURCE_ANY`. An enum would be tidier, but these are private, the file is plain and old-style, and three ints keep the selection a simple switch. Because the method and the constants are private, no caller is affected by the changed parameter type.

The selection moves out of the thread body into a new private `readTime(int source)`. For `SOURCE_BAIDU` it returns `readBaiduTime()`, and for `SOURCE_TAOBAO` it returns `readTaobaoTime()`. In the default case it tries `readBaiduTime()` inside a try/catch on Exception and calls `readTaobaoTime()` in the catch. The thread body keeps its shape: one call to `readTime(source)` inside the existing try, the same capture into `result` and `error`, and the same `handler.post`. So threading, main-thread delivery and the single callback stay exactly as they are.

I also considered making the fallback an option on the existing public methods, for example a boolean on `getBaiduTime`. That would blur what those names promise, and it adds an overload to two methods instead of one. A separate public `getInternetTime(listener)` says what it gives: network time from whichever source works. It overloads the private two-argument method's name, and Java resolves the two by arity, so there is no ambiguity. `getBaiduTime` and `getTaobaoTime` now pass `SOURCE_BAIDU` and `SOURCE_TAOBAO`, and they produce the same request and the same results as before.

The open question is which exception to report when both sources fail. The listener takes one Exception. `addSuppressed` would let me keep both, but it needs a newer Android API level than this code otherwise assumes. Building a new composite exception would change the type callers might check. I report the Taobao exception, since it is the outcome of the last attempt. The javadoc says so, so nobody expects the Baidu error there.

Timing also changes for the new call only. Each connection is opened with a 5000 ms connect timeout and a 5000 ms read timeout. In the worst case the fallback path waits out Baidu's timeouts and then Taobao's, so the callback can take roughly twice as long as a single-source call. That is acceptable for a background thread whose result arrives asynchronously, and the single-source calls keep their current timing.

As an example, suppose Baidu's host is unreachable and Taobao answers normally. Under the present lines, `getBaiduTime` calls `done(null, IOException)`, and a caller wanting any time has to start `getTaobaoTime` itself. Under the new lines, `getInternetTime` catches the IOException in `readTime`, reads Taobao's `data.t`, and calls `done(date, null)` once, with a Date built from those milliseconds.

As a second example, suppose Baidu responds but sends no Date header. `getDate()` is 0, so `readBaiduTime` throws "no Date header: …". `getBaiduTime` still reports exactly that error. `getInternetTime` treats it like any other failure and moves on to Taobao. If Taobao then returns JSON without a `data` object, `getJSONObject` throws a JSONException, and that exception reaches the listener with a null date.

Tests should confirm several things. `getBaiduTime` and `getTaobaoTime` still hit only their own source. The new call never touches Taobao when Baidu succeeds, and uses Taobao when Baidu throws. The listener fires exactly once on the main looper in every case, and when both fail the reported exception is the Taobao one. The class comment should also mention the automatic switch so the summary at the top stays accurate.

@@ -17,7 +17,7 @@
 import java.util.Locale;
 
 /**
- * 日期工具：当前时间字符串和网络时间
+ * 日期工具：当前时间字符串和网络时间（百度、淘宝，可自动切换）
  */
 public class DateUtil {
 
@@ -27,6 +27,11 @@
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    // 网络时间来源
+    private static final int SOURCE_BAIDU = 0;
+    private static final int SOURCE_TAOBAO = 1;
+    private static final int SOURCE_ANY = 2;
+
     public static String getTodayYYYYMMDDHHMMSS() {
         return new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
     }
@@ -35,25 +40,33 @@
      * 百度时间：响应头 Date
      */
     public static void getBaiduTime(final OnInternetTimeListener listener) {
-        getInternetTime(listener, false);
+        getInternetTime(listener, SOURCE_BAIDU);
     }
 
     /**
      * 淘宝时间：JSON 的 data.t（毫秒）
      */
     public static void getTaobaoTime(final OnInternetTimeListener listener) {
-        getInternetTime(listener, true);
+        getInternetTime(listener, SOURCE_TAOBAO);
+    }
+
+    /**
+     * 网络时间：先取百度时间，失败时改取淘宝时间；
+     * 两者都失败时回调淘宝请求的异常
+     */
+    public static void getInternetTime(final OnInternetTimeListener listener) {
+        getInternetTime(listener, SOURCE_ANY);
     }
 
     // 在子线程请求，结果回到主线程
-    private static void getInternetTime(final OnInternetTimeListener listener, final boolean taobao) {
+    private static void getInternetTime(final OnInternetTimeListener listener, final int source) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Date date = null;
                 Exception exception = null;
                 try {
-                    date = taobao ? readTaobaoTime() : readBaiduTime();
+                    date = readTime(source);
                 } catch (Exception e) {
                     exception = e;
                 }
@@ -67,6 +80,23 @@
                 });
             }
         }).start();
+    }
+
+    // 按来源读取网络时间，SOURCE_ANY 时百度失败再试淘宝
+    private static Date readTime(int source) throws Exception {
+        switch (source) {
+            case SOURCE_BAIDU:
+                return readBaiduTime();
+            case SOURCE_TAOBAO:
+                return readTaobaoTime();
+            default:
+                try {
+                    return readBaiduTime();
+                } catch (Exception e) {
+                    // 百度失败（网络异常、无 Date 头等）时改用淘宝
+                    return readTaobaoTime();
+                }
+        }
     }
 
     private static Date readBaiduTime() throws IOException {
